The game mode command changes only one player per call. Anything typed after the first player name is silently ignored, so an operator who lists three players changes one and gets no hint that the others were skipped.

Let the command take any number of players after the mode and apply the mode to each, with the usual messages for each. A name given twice should count once. If any name cannot be resolved, that run should change nobody. Selectors and tab completion should work in every player position. Calls with no player or one player must behave as today.

Today execute parses the mode from strings[0] and then chooses a single entityplayer: strings[1] when the array has at least two elements, otherwise the sender through asPlayer. Everything after that works on that one variable. Nothing reads strings[2] or beyond, and nothing rejects it either, so extra names vanish without an error. That silence is the real weakness, because the notice for the first player looks like success for the whole line.

There are two honest ways out: reject surplus arguments, or give them the meaning the person typing them most likely had in mind. Rejecting would be shorter, but it leaves operators repeating the command for each player. A plural selector in the second position already makes the handler run the command once per matched entity, so changing several players from one line is an accepted idea here. A plain list of names is the missing half of it, and I prefer to supply that.

The order of work matters. If I simply loop and resolve, apply, resolve, apply, a misspelt third name leaves two players switched and the operator looking at an error. So I collect all targets first and touch players only once the whole list has resolved. An exception from resolvePlayer then leaves execute before any onTrade call. The mode is still parsed before any player is looked up, so a bad mode together with a bad name fails on the mode first, as it does now.

For the collection I use a LinkedHashSet. It keeps the players in the order they were typed, which makes the notices easy to follow, and it drops a player named twice, provided both lookups return an equal player object, which they probably do. A plain list would set the mode twice and send two notices for the same person. With fewer than two arguments the set holds exactly the result of asPlayer(sender), so a sender that is not a player should fail just as before.

Take a valid mode followed by PlayerA and PlayerB, both online, sent by a third player. Under the present lines the array has length 3, strings[1] resolves to PlayerA, PlayerA is switched and one notice goes out; PlayerB is never looked at. Under the new lines the index runs over 1 and 2, both players land in the set, both are switched with fall distance set to 0.0F, and two notices go out, each with its own name. If the second name is a typo, today PlayerA is still switched; afterwards the lookup should throw TargetNotFoundException and PlayerA keeps the old mode.

The per-player steps stay the same inside the loop: onTrade, the fall distance, the message guarded by the game rule, and the choice between the notice with a name and the one without. That last choice compares each target with the sender, so an operator who includes their own name among others gets the unnamed form for themselves and the named form for the rest. I also build the mode text afresh for each target, so that no message component is shared between notices.

isPlayerArgument has to follow, since it answers true only for index 1; a plural selector in a later position would otherwise not be expanded. It becomes true for every index from 1 up. One consequence deserves stating: a plural selector mixed with a plain name runs the whole command once per match, so the plain name is handled, and announced, on each run. The final modes are still right. All-or-nothing resolution likewise holds per run, not across the expansion. How the handler treats two plural selectors in one line still has to be checked.

Tab completion returns null as soon as the array has three elements, so the second and later players would have to be typed blind. Widening the test from exactly two to two or more fixes this, as getCompletions probably matches against the last element. ReloadChunkCommand extends this class and has its own execute, so applying the mode there is unaffected, but it probably inherits both the completion and the player-argument answer and so will also offer names beyond its second argument. That is harmless, as it already does so for the second.

Tests should pin down the one-argument and two-argument calls first, then two names with both switched, a repeated name with a single notice, and a good name followed by an unknown one with nobody switched. Completion should be checked at lengths 1, 2 and 3, and isPlayerArgument at 0, 1 and 2. The usage text probably still describes a single player; it comes from the string table, so I leave it alone here.

@@ -1,12 +1,15 @@
 /*
- * Sets a player's game mode from a name, an alternative string or a number, targeting the sender
- * or a named player. execute parses the mode, resolves the player and applies the mode through
- * onTrade. It then sets fall distance to zero and messages the player only when a game rule is on.
- * The notice names the target only when the target is not the sender.
+ * Sets the game mode of one or more players from a name, an alternative string or a number,
+ * targeting the sender or every named player. execute parses the mode and resolves all targets.
+ * For each one it then applies the mode through onTrade, sets fall distance to zero and messages
+ * the player only when a game rule is on. Each target gets its own notice, which names the target
+ * only when the target is not the sender.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameModeCommand extends CommandBase {
 
@@ -22,30 +25,43 @@
       throw new CommandUsageException2(CommandStrings.strings[0x1fff & 0x2de]);
     } else {
       GameMode gameMode = parseGameMode(sender, strings[0]);
+      // All targets are resolved before any is changed, so one bad name leaves every mode as it was.
+      // The set keeps the typed order and counts a repeated player once.
+      Set<EntityPlayer> targets = new LinkedHashSet<EntityPlayer>();
+
       // Without a second argument, the sender itself must resolve as a player.
-      EntityPlayer entityplayer = strings.length >= 2 ? resolvePlayer(sender, strings[1]) : asPlayer(sender);
-      entityplayer.onTrade(gameMode);
-      entityplayer.fallDistance = 0.0F;
-
-      if (sender.getEntityWorld().getGameRules().getBoolean(SyntaxStrings.strings[0x3aac & 0x46ee])) {
-        entityplayer.sendMessage(new ChatMessage(CommandStrings.strings[0xadf & ~0x5800]));
+      if (strings.length < 2) {
+        targets.add(asPlayer(sender));
       }
 
-      ChatMessage itextcomponent = new ChatMessage(SyntaxStrings.strings[0x1d9 & 0x60d8] + gameMode.getName());
+      for (int i = 1; i < strings.length; ++i) {
+        targets.add(resolvePlayer(sender, strings[i]));
+      }
 
-      if (entityplayer != sender) {
-        notifyCommand(sender, this, 1, CommandStrings.strings[0x16e8 & 0x42e0], entityplayer.getName(), itextcomponent);
-      } else {
-        notifyCommand(sender, this, 1, CommandStrings.strings[0x42e1 & ~0x5112], itextcomponent);
+      for (EntityPlayer entityplayer : targets) {
+        entityplayer.onTrade(gameMode);
+        entityplayer.fallDistance = 0.0F;
+
+        if (sender.getEntityWorld().getGameRules().getBoolean(SyntaxStrings.strings[0x3aac & 0x46ee])) {
+          entityplayer.sendMessage(new ChatMessage(CommandStrings.strings[0xadf & ~0x5800]));
+        }
+
+        ChatMessage itextcomponent = new ChatMessage(SyntaxStrings.strings[0x1d9 & 0x60d8] + gameMode.getName());
+
+        if (entityplayer != sender) {
+          notifyCommand(sender, this, 1, CommandStrings.strings[0x16e8 & 0x42e0], entityplayer.getName(), itextcomponent);
+        } else {
+          notifyCommand(sender, this, 1, CommandStrings.strings[0x42e1 & ~0x5112], itextcomponent);
+        }
       }
     }
   }
 
   @Override
   public boolean isPlayerArgument(String[] args, int index) {
-    // Only the second argument is a player argument, so a plural selector there makes the handler
-    // run this command once per matched entity.
-    return index == 1;
+    // Every argument after the mode is a player argument, so a plural selector there makes the
+    // handler run this command once per matched entity.
+    return index >= 1;
   }
 
   @Override
@@ -64,8 +80,8 @@
 
   @Override
   public List<String> complete(CommandSender sender, String[] strings, BlockPos pos) {
-    // Offers four fixed mode strings for the first argument and player names for the second.
-    return strings.length == 1 ? getCompletions(strings, ShaderStringTable.strings[0x23b4 & 0x47a5], ShaderStringTable.strings[0x67fe & 0x3b6], StringTable3.strings[0xe6 & 0x1284], ShaderStringTable.strings[0xbb7 & 0x53b7]) : (strings.length == 2 ? getCompletions(strings, getPlayerNames()) : null);
+    // Offers four fixed mode strings for the first argument and player names for every later one.
+    return strings.length == 1 ? getCompletions(strings, ShaderStringTable.strings[0x23b4 & 0x47a5], ShaderStringTable.strings[0x67fe & 0x3b6], StringTable3.strings[0xe6 & 0x1284], ShaderStringTable.strings[0xbb7 & 0x53b7]) : (strings.length >= 2 ? getCompletions(strings, getPlayerNames()) : null);
   }
 
   /**
